The ping rating says "Laggy" whenever more than 3 percent of replies are lost, even if the replies that did arrive were fast. That misleads users: a 30 ms connection that drops packets is unstable, not slow. The verdict text should say which problem it actually is.

In `rating`, after the two upper tiers fail, everything comes down to one expression. It returns "Playable, some delay" only when the average is 150 or less and the loss is 3 percent or less. Otherwise it returns "Laggy". That single fallback mixes two different failures. One is a high average, which really is lag. The other is heavy loss on an otherwise quick link. Take an average of 30, jitter 5 and loss 10. It fails the zero-loss first tier, the loss-1 second tier and the loss-3 third check, and comes out as "Laggy". The phrase blames latency the user never had. On the network test screen the rating is followed by the spike and loss text, so the user reads "Laggy" next to a low average and a high loss figure. Those contradict each other.

I am keeping the tier order and every existing threshold. I am only splitting the last fallback: if the average is still 150 or less but the loss is above 3, the result becomes "Unstable, packets lost". Anything above 150 stays "Laggy" whatever the loss. I considered a separate loss-only check before the latency tiers. That would reshuffle results for inputs that rate well today, such as loss 0.5, so a narrower split in the fallback is safer. The new phrase also fits where the screen appends ". " plus the spike and loss text.

Examples with the new lines:

| Average | Loss | Result today | Result after |
|---|---|---|---|
| 30 | 10 | "Laggy" | "Unstable, packets lost" |
| 120 | 2 | "Playable, some delay" | unchanged |
| 160 | 0 | "Laggy" | unchanged |
| 200 | any | "Laggy" | unchanged |

An average of exactly 150 with loss 3.5 now reads as unstable. Missing jitter still counts as 0 and plays no part in this last step, and "No replies" for a null average is unchanged. The javadoc on `rating` describes the tiers with an example, so it gains the loss case. The inline comment about when results avoid "Laggy" also has to be reworded, since it would otherwise be false.

A test should pin the boundaries: average 150 with loss 3 gives "Playable, some delay". Average 150 with loss 3.01 gives "Unstable, packets lost". Average 150.01 with loss 3.01 gives "Laggy".

@@ -128,7 +128,9 @@
    /**
     * Checks the tiers from best to worst and treats missing jitter as 0. Example: average 80,
     * jitter 15 and loss 0.5 fail the first tier because it needs zero loss, and they give "Good
-    * for most games".
+    * for most games". A fast connection that drops replies is reported as unstable rather than
+    * laggy: average 30 with loss 10 gives "Unstable, packets lost", while average 200 with any
+    * loss still gives "Laggy".
     */
    public static String rating(PingStats stats) {
       double lossPercent = stats.lossPercent;
@@ -144,9 +146,13 @@
          if (avg <= 100.0 && jit <= 20.0 && lossPercent <= 1.0) {
             return "Good for most games";
          }
-         // Jitter no longer matters here; only an average of 150 or less and a loss of 3 percent
-         // or less keep a result from "Laggy".
-         return avg <= 150.0 && lossPercent <= 3.0 ? "Playable, some delay" : "Laggy";
+         // Jitter no longer matters here. An average of 150 or less with a loss of 3 percent or
+         // less is still playable; the same average with heavier loss points at dropped packets
+         // rather than delay, so only an average above 150 gives "Laggy".
+         if (avg <= 150.0 && lossPercent <= 3.0) {
+            return "Playable, some delay";
+         }
+         return avg <= 150.0 ? "Unstable, packets lost" : "Laggy";
       } else {
          return "No replies";
       }
